An instance can only say whether its event is over. An event that starts next month and one that is under way right now both give the same answer, "not ended", so a screen that wants to label or group them has to work with the raw start and end times itself. An instance should be able to tell whether its event is still to come, under way or over, both for the current time and for a time the caller supplies. When the dates do not settle the question, it should say so instead of guessing. The existing ended check must keep its results.

The only question about time that `Instance` answers today is `isEnded()`. It converts `timeEndMillis` with `secondsToLocalDateTime` and asks whether the result is before `LocalDateTime.now()`. The start time plays no part in that answer, so `false` covers three different situations: the event has not begun, it is under way, or there is no usable end. `EventVm` already branches on `isEnded`, and any screen that wants to separate the first two situations would have to redo the conversion and comparison with the start time.

Take a current time of 10 May 12:00. One event has numbers that convert to 1 June 09:00 and 3 June 18:00, and another has numbers that convert to 9 May 09:00 and 11 May 18:00. Under the present code both give `false` from `isEnded()`, and nothing else tells them apart. With the new `phaseAt`, the first gives `UPCOMING` and the second gives `RUNNING`. On 4 June at 12:00 both give `ENDED`, and `isEnded()` gives `true` for both, as it does now.

I considered adding two more booleans beside `isEnded`, one for started and one for running. Callers would then have to combine three flags, and each flag would read the clock separately, so two of them could disagree around a boundary. A single value avoids that. A nested `Phase` enum also lets a caller write an exhaustive `when`, and it gives the undecided case a name of its own, where a boolean would have to fold it into `false`.

The undecided case needs care. An instance may have a start and no end, for example when an event has just one date. Once that start has passed, I could call the event running, but then a one-day event from last year would count as running forever. I could also assume it ends on the day it starts, but then the phase would say the event is over while `isEnded()` still says `false`. So `RUNNING` requires both times, and a past start with no end gives `UNKNOWN`. A future start needs no end to be `UPCOMING`, and an end that has passed needs no start to be `ENDED`. With a future end and no start, the event may or may not have begun, so that is `UNKNOWN` as well.

The end is checked before the start. If the data is inconsistent and the end lies before the start, an end in the past still gives `ENDED`, which matches `isEnded()`. To keep the two from drifting apart, both go through one private helper, `hasEndedBy`, which holds the existing comparison with the time passed in. `isEnded()` hands it `LocalDateTime.now()`, so its results stay the same, and it still never converts the start time.

The boundaries follow from the strict comparisons. The existing check uses `isBefore`, so an event whose end equals the given time has not ended yet. The start uses `isAfter`, so an event whose start equals the given time is no longer upcoming. With both times present, each of those moments counts as `RUNNING`.

`phaseAt` takes the time as a parameter, which lets a caller judge a whole list against one moment and lets a test avoid the system clock. The `phase` property covers the ordinary case by passing the current time, and it sits with the other short accessors. It has no backing field, so it should not affect how Gson reads or writes an instance. The header comment says that `isEnded` reads the untyped times only when they hold numbers, and it now has to mention `phaseAt` too.

Tests should pin each of the four phases with a fixed time, including a time exactly equal to the start and one exactly equal to the end. They should also cover a start without an end on both sides of the start, an end without a start, and times given as strings, which should come out as `UNKNOWN`. The fixed time should be derived through `secondsToLocalDateTime` as well, because that function probably depends on the time zone of the machine.

@@ -2,9 +2,9 @@
  * Holds one server instance as the app uses it, and can be built in three ways: fromInfo maps a
  * server InstanceInfo, fromSettings uses the configured default server and key, and
  * createLocalhost points at localhost. fromInfo is the only path that rewrites the server URL,
- * through normalizeServerUrl. Start and end times stay untyped, and isEnded reads them only when
- * they hold numbers. The companion's negative ids mark instances that did not come from an
- * InstanceInfo.
+ * through normalizeServerUrl. Start and end times stay untyped, and isEnded and phaseAt read them
+ * only when they hold numbers. The companion's negative ids mark instances that did not come from
+ * an InstanceInfo.
  */
 package app.instance
 
@@ -63,7 +63,26 @@
      * secondsToLocalDateTime, is strictly before the current local time.
      */
     fun isEnded(): Boolean {
-        return timeEndMillis?.secondsToLocalDateTime()?.isBefore(LocalDateTime.now()) == true
+        return hasEndedBy(LocalDateTime.now())
+    }
+    
+    /**
+     * Tells where the given local time falls relative to the event. The end is checked first, so
+     * ENDED always agrees with isEnded(), even when the end lies before the start. A start that
+     * has passed without a known end gives UNKNOWN, because the event may be long over.
+     */
+    fun phaseAt(now: LocalDateTime): Phase {
+        if (hasEndedBy(now)) return Phase.ENDED
+        val start = timeStartMillis?.secondsToLocalDateTime() ?: return Phase.UNKNOWN
+        return when {
+            start.isAfter(now) -> Phase.UPCOMING
+            timeEndMillis != null -> Phase.RUNNING
+            else -> Phase.UNKNOWN
+        }
+    }
+    
+    private fun hasEndedBy(now: LocalDateTime): Boolean {
+        return timeEndMillis?.secondsToLocalDateTime()?.isBefore(now) == true
     }
     
     
@@ -84,6 +103,8 @@
     val isHideTitle: Boolean get() = hideTitle
     val isHideDate: Boolean get() = hideDate
     val isEnded: Boolean @JvmName("isEndedValue") get() = isEnded()
+    /** The phase at the current local time, worked out anew on each read. */
+    val phase: Phase get() = phaseAt(LocalDateTime.now())
     
     /**
      * The hash depends on instanceId alone, so instances with equal ids share a hash.
@@ -93,6 +114,23 @@
     }
     
     override fun toString(): String = "$instanceId : ${name.take(2)}"
+    
+    /**
+     * Where a moment falls relative to the event's start and end.
+     */
+    enum class Phase {
+        /** The start is still ahead. The end may be missing. */
+        UPCOMING,
+        
+        /** The start has been reached and the end has not passed. Both are known. */
+        RUNNING,
+        
+        /** The end has passed. The start may be missing. */
+        ENDED,
+        
+        /** The known times do not settle the question. */
+        UNKNOWN,
+    }
     
     companion object {
         /**
